On a machine whose host name resolves only to a loopback address, or to one of several addresses, getIPAddress gives poor answers. A server on this same machine, reached through another of its addresses, is treated as remote, and a remote server may be paired with a 127.x.x.x address or one on the wrong network. For IPv4, every active address of the machine should count as local, and a remote server should get the address on the network it shares with us, where there is one. When the name is unusable, a real address should be preferred to loopback. The main method should accept a server address to try and list the local addresses.

What this class knows about its own addresses comes entirely from the host name. The comment on setIPAddress says so: it collects the host name, the local host address and every address the name resolves to, and falls back to loopback if any of that fails. getIPAddress then answers from ipAddressArray and ipAddress alone, so its answer is only as good as the name resolution on the machine.

That resolution is often thin. Some systems map their own host name to 127.0.1.1 in the local hosts file, and a machine with two network cards commonly has a name entry for only one of them. In both cases the loop in getIPAddress compares the server with an incomplete list, finds nothing, and drops through to returning ipAddress. The method's own comment promises that loopback means the server is on the same machine, and here a local server is missed.

The fall-through has a second weakness. It returns one fixed address whatever server is passed in. On a host attached to two networks, that address can belong to the network the server is not on. If the name resolves to 127.0.1.1, the value returned for a remote server is an address that means nothing outside this machine.

Take a host with 192.168.1.20 on a 24-bit network and 10.8.0.5 on a 16-bit network, whose name resolves only to 127.0.1.1. Today getIPAddress("192.168.1.20") fails the four-character "127." test, fails to match "127.0.1.1" in the loop, and returns "127.0.1.1". With the interfaces known, "192.168.1.20" is in the array and the answer is loopBackAddress, "127.0.0.1", as the comment promises.

On the same host getIPAddress("10.8.3.7") also returns "127.0.1.1" today. In the new version the server and 10.8.0.5 differ only within the last 16 bits, so they share the 16-bit network, while 192.168.1.20 already differs in the first byte. The result is "10.8.0.5", which is the address that server can actually use.

The source for this is NetworkInterface in the standard library, which reports the addresses the machine really holds together with their prefix lengths. I considered asking the resolver for more, but that is the very thing that is incomplete. Opening a socket towards the server and reading its local address would also give a facing address, but getIPAddress only receives a string, with no port to rely on, and a method that just compares text should not begin doing network traffic.

I leave the host name lookup as it is and add the interfaces in a separate step straight after it in the static block. That keeps the machine name out of the change: the connection code reads getMachineName, getUserName, getExeName and getOSInfo, and none of those should give a different value because of this. The new step only extends ipAddressArray and, where needed, replaces ipAddress.

ipAddress is replaced only if it is in the 127 range, and then by the first interface address found. That covers both a name that resolves to loopback and a lookup that failed altogether, since the failure path stores a loopback address too. If the name already gives a usable address, ipAddress stays exactly that. The first interface is a guess when several exist, because the enumeration order belongs to the platform, but any of them is more useful to a remote server than loopback, and the network match takes precedence over it whenever it applies.

Only IPv4 addresses are added. The text comparison in the loop works well for dotted addresses, but an IPv6 address has several valid spellings and may carry a scope suffix, so comparing strings would give half an answer. IPv6 addresses already delivered by the name lookup remain in the array and are compared as they are now. Interfaces that are down or are the loopback device are left out, since the 127 range has its own test.

For the network match I need the server as bits, not text. InetAddress.getByName would parse it, but given a host name it would go to the resolver, which could block a call that currently never does. So I read the four decimal parts by hand and return null for anything that does not start with such an address. The loop already tolerates something after the address as long as it is not a digit, such as a port, and the parser follows the same rule. A server given by name therefore still gets ipAddress.

Several interfaces can match at once, for example a 16-bit and a 24-bit network that overlap. The longest prefix wins, which is how routing tables decide as well. With equal prefixes, as when one card has two addresses on the same network, ipAddress wins if it is among them, so a host whose name already resolves to a good address does not suddenly answer with its alias. Prefix lengths outside 1 to 32 are skipped, because some platforms have reported nonsense there and a shift by such a number would produce a wrong mask.

All this runs in the static initialiser, so an exception escaping from it would make the whole class unusable, including for callers that only want the user name. The enumeration therefore sits in a try block that catches Exception, like the lookup before it. Addresses gathered before a failure are kept, since an interface disappearing midway does not make the others wrong. If nothing can be read, the array and ipAddress are what the host name gave, and getIPAddress behaves as today.

A few comments have to follow. The loop's remark about resolved addresses becomes too narrow, the one on setIPAddress should say that the interfaces come afterwards, and the explanation of the four-character comparison moves with that comparison into a small helper, because two places now need it. The main method is the natural place to try all this by hand, so it takes an optional server address, still defaulting to 192.168.1.101, and lists the local addresses.

Tests should pin down that every IPv4 address on an active, non-loopback interface yields "127.0.0.1", with and without a trailing port, and that "127.0.1.1" still does. The network choice depends on the hardware, so a test can derive a server from an interface's own prefix and check that the returned address lies on that network. Malformed input such as "10.8.300.1" or a plain host name should produce the same address as an unrelated remote server on no shared network. Any callers of getIPAddress that store its result should still be checked, since on the affected hosts they will probably see a different value.

@@ -1,6 +1,13 @@
 package com.selberix;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +20,11 @@
   private static String exeName = "java.exe";
   private static String ipAddress;
   private static String[] ipAddressArray = null;
+  /**
+   * The IPv4 addresses of the network interfaces that are up, without the loopback device.
+   * Each entry also carries the prefix length of the network it is attached to.
+   */
+  private static List<InterfaceAddress> networkAddresses = new ArrayList<InterfaceAddress>();
   private static String hostName;
   private static String myUserName;
   /**
@@ -26,13 +38,16 @@
     setExeName();
     setOSInfo();
     setIPAddress();
+    // Must follow setIPAddress, as it completes the addresses found there.
+    addNetworkAddresses();
 	 setUserName();
   }
 
   /**
    * Collects the host name, the local host address and every address
    * the host name resolves to. If any of this fails, the loopback
-   * address is used instead.
+   * address is used instead. The addresses of the network interfaces
+   * are added afterwards by addNetworkAddresses.
    */
   private static void setIPAddress(){
     // On success ipAddressArray holds every address the host name resolves to. Any exception
@@ -61,17 +76,54 @@
   } 
 
   /**
+   * Adds the IPv4 address of every network interface that is up to what the host name gave.
+   * The host name alone may resolve to a loopback address, or to one address out of several.
+   */
+  private static void addNetworkAddresses(){
+    try{
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      while(interfaces != null && interfaces.hasMoreElements()){
+        NetworkInterface device = interfaces.nextElement();
+        if(device.isLoopback() || !device.isUp()){
+          continue;
+        }
+        for(InterfaceAddress address : device.getInterfaceAddresses()){
+          if(address != null && address.getAddress() instanceof Inet4Address){
+            networkAddresses.add(address);
+          }
+        }
+      }
+    } catch(Exception e){
+      // Go on with the addresses read so far, they are still valid.
+    }
+
+    List<String> allAddresses = new ArrayList<String>(Arrays.asList(ipAddressArray));
+    for(InterfaceAddress networkAddress : networkAddresses){
+      String address = networkAddress.getAddress().getHostAddress();
+      // A loopback address is of no use to another machine, so the first real one replaces it.
+      if(isLoopBack(ipAddress)){
+        ipAddress = address;
+      }
+      if(!allAddresses.contains(address)){
+        allAddresses.add(address);
+      }
+    }
+    ipAddressArray = allAddresses.toArray(new String[allAddresses.size()]);
+  }
+
+  /**
+   * Returns the address of this machine to use with the given server. For a server on a network
+   * this machine is attached to, that is the address held on that network.
+   *
    * If this function returns the loopback device of 127.0.0.1, then the server
    * is on the same machine as this code is being run.  
    */  
   public static String getIPAddress(String serverAddress){
-	 // Only the first four characters ("127.") are compared, so any 127.x.x.x server maps to
-	 // loopback. A server string shorter than four characters never matches here.
-	 if (serverAddress.regionMatches(0,loopBackAddress, 0, 4)){
+	 if (isLoopBack(serverAddress)){
 		return loopBackAddress;
 	 }
     for(int i=0;i<ipAddressArray.length;i++){
-	   // Matches when serverAddress begins with one of this host's resolved addresses and no
+	   // Matches when serverAddress begins with one of this host's own addresses and no
 	   // further digit follows it.
 	   if(ipAddressArray[i].regionMatches(0, serverAddress, 0, ipAddressArray[i].length())
 	      && (serverAddress.length() == ipAddressArray[i].length()
@@ -79,10 +131,87 @@
 		 return loopBackAddress;
 		}
 	 }
-	 // The server is elsewhere, so this host's own address is returned.
-	 return ipAddress;
+	 // The server is elsewhere, so this host's own address on the way to it is returned.
+	 return getFacingAddress(serverAddress);
   }  
   
+  /**
+   * Only the first four characters ("127.") are compared, so any 127.x.x.x address counts as
+   * loopback. A string shorter than four characters never matches.
+   */
+  private static boolean isLoopBack(String address){
+    return address.regionMatches(0, loopBackAddress, 0, 4);
+  }
+
+  /**
+   * Finds this host's address on the network it shares with the server. The longest matching
+   * prefix wins, and ipAddress wins a tie. Without a shared network ipAddress is returned.
+   */
+  private static String getFacingAddress(String serverAddress){
+    byte[] server = parseIPv4(serverAddress);
+    if(server == null){
+      return ipAddress;
+    }
+    String facingAddress = ipAddress;
+    int longestPrefix = 0;
+    for(InterfaceAddress networkAddress : networkAddresses){
+      int prefix = networkAddress.getNetworkPrefixLength();
+      // Some platforms report prefix lengths that are impossible for IPv4.
+      if(prefix < 1 || prefix > 32){
+        continue;
+      }
+      int difference = toBits(networkAddress.getAddress().getAddress()) ^ toBits(server);
+      if((difference & (-1 << (32 - prefix))) != 0){
+        continue;
+      }
+      String address = networkAddress.getAddress().getHostAddress();
+      if(prefix > longestPrefix || (prefix == longestPrefix && address.equals(ipAddress))){
+        facingAddress = address;
+        longestPrefix = prefix;
+      }
+    }
+    return facingAddress;
+  }
+
+  /**
+   * Reads the dotted IPv4 address at the start of the string. Anything but a further digit may
+   * follow it, for example a port. Returns null for everything else; host names are not looked up.
+   */
+  private static byte[] parseIPv4(String text){
+    byte[] address = new byte[4];
+    int pos = 0;
+    for(int i=0;i<address.length;i++){
+      if(i > 0){
+        if(pos >= text.length() || text.charAt(pos) != '.'){
+          return null;
+        }
+        pos++;
+      }
+      int start = pos;
+      int value = 0;
+      while(pos < text.length() && pos - start < 3 && Character.isDigit(text.charAt(pos))){
+        value = value * 10 + Character.digit(text.charAt(pos), 10);
+        pos++;
+      }
+      if(pos == start || value > 255){
+        return null;
+      }
+      address[i] = (byte) value;
+    }
+    if(pos < text.length() && Character.isDigit(text.charAt(pos))){
+      return null;
+    }
+    return address;
+  }
+
+  private static int toBits(byte[] address){
+    int bits = 0;
+    for(int i=0;i<address.length;i++){
+      bits = (bits << 8) | (address[i] & 0xff);
+    }
+    return bits;
+  }
+
   public static String getUserName(){
     return myUserName;
   }
@@ -196,8 +325,11 @@
 
   public static void main(String args[]) {
     System.out.print("\nMachineInfo class\n");
-    String ipaddress = getIPAddress ("192.168.1.101");
+    String ipaddress = getIPAddress (args.length > 0 ? args[0] : "192.168.1.101");
     System.out.print("\n" + ipaddress + "\n");
+    for(int i=0;i<ipAddressArray.length;i++){
+      System.out.print("\nLocal Address: " + ipAddressArray[i] + "\n");
+    }
     System.out.print("\nUser Name: " + getUserName() + "\n");
     System.out.print("\nHost Name: " + getMachineName() + "\n");
     System.out.print("\nInitial Class Application Name: " + getExeName() + "\n");
